CascadePicker can only be told where to open by wheel position: one index per column, handed over with the tree. A caller that has stored the ids of an earlier choice must search every level itself to work those positions out, and positions kept from before point at the wrong node once the tree is reordered or extended. Callers should be able to give the ids of the nodes to open on, root first, through setSelectedIds(List<Integer>). If part of the path no longer exists, open as far down as it matches. Callers that pass only indexes must see no difference.

The starting position of each wheel comes from initialIndexByColumn, a map from column number to wheel position. On the first fill, fill reads the entry for column i; on any later fill it takes null instead, which the comment there says ends up as 0. That map is the only way to say where the picker opens, so the caller has to speak in positions.

Positions are an awkward thing to hold on to. Each CascadeNode already carries an id, but the comment on the class says the picker reads only name and children and leaves id to the caller. What somebody would naturally store after a choice is the ids, and to reopen on that choice they must walk the tree level by level and count. The picker has the same tree in roots, so the walk belongs here.

Take roots with ids 3, 7 and 9, where 7 has children 70, 71 and 72. The map {0: 1, 1: 2} opens on 7 and then 72. Now a root with id 5 is put in front. The present lines still read 1 for column 0, which is now root 3, and 2 for column 1, which is whatever stands third under 3, if anything does. With the ids [7, 72] the new lines find 7 at position 2 and 72 at position 2 below it, giving {0: 2, 1: 2}, and the picker opens on the same nodes as before.

I want the ids to come in through a separate setter and not as a further argument to setPicker. PickerModule calls setPicker with roots, labels and its current indexes, and that call should keep compiling and keep its meaning. A builder option would also work, but the path belongs with the tree and the indexes, which are set on the picker itself, and not with texts and colours.

The ids could be matched column by column inside the fill loop, but I prefer to turn the whole path into positions first. The result has the same shape as the existing map, so the loop only needs to read from a different map and its comment about missing entries stays true. It also makes it easy to stop at the right moment: each step looks only among the children of the node found in the step before, so an id that happens to occur elsewhere in the tree cannot be picked up by mistake.

The translation happens when the first fill runs and not in the setter. That way setSelectedIds may come before or after setPicker, and it always works on the roots that are about to be displayed. Later fills, the ones caused by turning a wheel, get an empty map, so they still start at the first entry and the remembered path does not pull a column back after the user has moved on.

A stale path needs a clear rule. If 7 is found but 72 is gone, column 0 opens on 7 and column 1 has no entry, so it starts at 0. I do not fall back to the index map for that column, because an index in it was presumably meant for the children of some other node, and mixing the two would give an arbitrary choice. Only when the very first id is missing, so that nothing matched at all, do the given indexes take over as a whole. An empty or null list takes that same route, which is what keeps callers that pass only indexes as they are.

A few smaller cases follow from the walk. A path shorter than the number of columns leaves the rest at 0. A longer one yields entries that no column reads. A node whose children are null ends the path, as the search returns -1 for a null list. A null inside the id list equals no node's id, so it ends the path too and does not throw. If two siblings share an id, the first one wins, and I will say in the class comment that ids should be unique among siblings.

Two comments stop being true and have to change along with the code. The one on CascadeNode must say that id is now read for this purpose, while parentId is still only carried. The one on initialIndexByColumn must say that the map counts only when the ids lead nowhere.

Tests should pin down a full match at a position other than 0 in both columns, a path whose second id is missing, and a path whose first id is missing together with a non-empty index map. One more should turn the first wheel after opening by ids and check that the second column goes to its first entry. A run with indexes alone should confirm that they still decide the opening position.

@@ -24,8 +24,9 @@
 public class CascadePicker {
 
     /**
-     * The picker reads only name and children; id and parentId are carried for the caller. A null
-     * or empty children list hides every column after this node.
+     * The picker shows name and follows children; id is read only to find the path given to
+     * setSelectedIds, so it should be unique among siblings, and parentId is carried for the
+     * caller. A null or empty children list hides every column after this node.
      */
     public static class CascadeNode {
         public int id;
@@ -44,10 +45,12 @@
     private List<CascadeNode> roots = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     /**
-     * Column index to the wheel position used only on the first fill; later refills start each
-     * column at 0.
+     * Column index to the wheel position used only on the first fill, and only when selectedIds
+     * leads nowhere; later refills start each column at 0.
      */
     private Map<Integer, Integer> initialIndexByColumn = new HashMap<>();
+    /** Ids of the nodes to open on, root first; empty when the indexes decide. */
+    private List<Integer> selectedIds = new ArrayList<>();
 
     private CascadePicker(CascadePickerBuilder builder) {
         this.builder = builder;
@@ -60,6 +63,17 @@
         this.roots = roots == null ? new ArrayList<CascadeNode>() : roots;
         this.labels = labels == null ? new ArrayList<String>() : labels;
         this.initialIndexByColumn = initialIndexByColumn == null ? new HashMap<Integer, Integer>() : initialIndexByColumn;
+    }
+
+    /**
+     * Opens the wheels on the nodes with these ids, one per column with the root first, e.g.
+     * [3, 31] opens column 0 on root 3 and column 1 on its child 31. An id that is not found ends
+     * the path and the columns from there on start at 0; if even the first id is not among the
+     * roots, the indexes given to setPicker apply. May be called before or after setPicker; null
+     * or an empty list leaves the choice to the indexes.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        this.selectedIds = ids == null ? new ArrayList<Integer>() : ids;
     }
 
     public void show() {
@@ -113,8 +127,40 @@
         dialog.show();
     }
 
+    /**
+     * Wheel positions for the first fill: those that follow selectedIds down the tree, or the
+     * given indexes when not even the first id is found.
+     */
+    private Map<Integer, Integer> firstIndexes() {
+        Map<Integer, Integer> found = new HashMap<>();
+        List<CascadeNode> nodes = roots;
+        for (int column = 0; column < selectedIds.size(); column++) {
+            int index = indexOfId(nodes, selectedIds.get(column));
+            if (index < 0) {
+                // Without this node its children are unknown, so deeper ids cannot be placed.
+                break;
+            }
+            found.put(column, index);
+            nodes = nodes.get(index).children;
+        }
+        return found.isEmpty() ? initialIndexByColumn : found;
+    }
+
+    /** Position of the first node with this id, or -1 when there is none. */
+    private static int indexOfId(List<CascadeNode> nodes, Integer id) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (Integer.valueOf(nodes.get(i).id).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Refills the columns from `from` on, each from the node chosen in the column before it. */
     private void fill(List<NumberPicker> pickers, List<List<CascadeNode>> shown, int from, boolean initial) {
+        Map<Integer, Integer> startIndexes = initial ? firstIndexes() : new HashMap<Integer, Integer>();
         for (int i = from; i < pickers.size(); i++) {
             List<CascadeNode> nodes;
             if (i == 0) {
@@ -133,7 +179,7 @@
                 }
             }
             // Missing map entries give 0, and setValues clamps indexes beyond the list.
-            Integer index = initial ? initialIndexByColumn.get(i) : null;
+            Integer index = startIndexes.get(i);
             String loop = OptionsPicker.get(builder.loops, i, "");
             // A per-column "true" or "false" overrides the global loop flag; any other or missing
             // entry follows it, e.g. loops ["", "false"] with loop on wraps column 0 only.
